An API request that fails with a session error refreshes the session and is sent again, with no limit on how often this repeats. If the server keeps rejecting the request while every refresh succeeds, the call never returns, and it occupies one of the five API threads the whole time.

A single call should get at most three successful session refreshes. If the request then fails with another session error, the caller should receive that last error as an ordinary failure result. Requests that succeed within three refreshes, and all other failures, should behave as they do today.

The request path calls `commandRouter.apiClient.sendRequest` and catches `SendbirdException`. If the request is cancelable, needs a session key, and the code is 400302, 400309 or one that `ErrorCodes.isSessionError` accepts, it blocks on `sessionManager.refreshSession(e.code)?.get()`. When the outcome is `SessionRefreshed`, the branch calls `executeApiRequest(request)` again. That recursive call is the whole retry mechanism, and it carries no information about how many refreshes have already happened.

The cause of the problem is that a successful refresh is treated as proof that the next attempt will work. It only proves that a new key was issued. The server can still reject the request with the same session code, for example because the two sides disagree about the session. Each rejection then starts another refresh, and nothing in the catch block ever ends that cycle while refreshes keep succeeding.

The cost goes beyond one stuck caller. API requests run on a fixed pool of five threads, and a request keeps its thread while it waits for a refresh. Five requests caught in this cycle would occupy the whole pool, and every later request would wait in the queue behind them. The recursion also adds stack frames on every round, so a cycle that runs long enough ends in a stack overflow instead of a usable error.

Take a request that the server always answers with 400302, while each refresh yields `SessionRefreshed`. Today the sequence is send, 400302, refresh, send, 400302, refresh, and so on without a final result. With a limit of three refreshes, the request is sent four times and the session is refreshed three times. The fourth 400302 then comes back as `ApiError(error, false)`, with no further refresh.

The common case must not change. If the first attempt fails with 400309, the refresh succeeds and the second attempt returns a payload, then both the present and the new code send twice, refresh once and return `ApiSuccess` with that payload. A request that succeeds at once never gets as far as the refresh logic in either version.

The smallest fix would be to pass a counter through the recursion as an extra parameter. I prefer a loop. `executeApiRequest` is called directly by the fallback command task and by other request helpers on the API pool, so its signature should stay exactly as it is. A count is also just a local variable in a loop, and a loop does not deepen the stack. The retry rule then sits in one place, where I can read it from top to bottom.

To keep that loop readable, I split the work into three private steps. `checkBeforeAttempt` holds the existing checks and the wait on the send gate, and returns an error result or null. `isSessionRefreshable` decides whether an error may lead to a refresh at all. `refreshSessionAfter` performs the blocking refresh and returns null when the request should be sent again, or the failure to hand back. `executeApiRequest` only connects them and counts.

The recursive call has one property that I need to keep: it starts from the top, so each retry passes through the gate and the session checks again. The loop therefore calls `checkBeforeAttempt` before every attempt, not just the first. This matters because the gate can close, or the user can log out, while the thread is waiting for the refresh. The session key is likewise read from `sessionManager.session` inside the loop, so a retry uses the current key and not the rejected one.

The order of decisions after a failure matters too. The loop first asks whether the error is refreshable, and only then looks at the count. An error that is not a session error is returned as it is, whether it arrives on the first attempt or after three refreshes. The message about giving up is therefore logged only when the limit is really what ended the call.

Unsuccessful refreshes never reach the counter, because they end the call immediately, as they do now. A null future returns the original error, `SessionRevoked` and `SessionRefreshError` return their own `error`, and an exception from `get()` still becomes a `SessionRefreshError` with code 800502. The count therefore covers successful refreshes only, which is the one outcome that leads to another attempt.

As for the number, a limit of one would be the strictest choice, but it could turn a request that recovers today into a failure. A new key might be replaced by another refresh between being issued and being used, particularly with several requests failing at the same time. Three leaves room for that kind of overlap and still ends a hopeless cycle after four sends. It does mean that a request which would only succeed after a fourth refresh now fails, and I accept that. The value is a named constant, so it is easy to find and adjust.

When the limit is reached, I return the server's last error instead of a new exception. Callers that already inspect the code of a session failure then need no new case, and the code still says what actually went wrong. The fallback command task replays its command only when `executeApiRequest` gives an `ApiSuccess`, so an exhausted fallback request simply counts as a failed one there. Whether that task reports the failure to its callback still has to be checked, but any other failed refresh raises the same question today.

The limit applies to one call of `executeApiRequest`, not to the queue as a whole. Two requests that fail side by side each get their own three refreshes. A shared count would let one request use up the allowance of another and would need a rule for when it resets. The surrounding comments should say that the retry is bounded, since the opening description currently promises a retry whenever the refresh succeeds.

Tests should use a fake client and a fake session manager. With a constant 400302 and refreshes that always succeed, I expect four sends, three refreshes and an `ApiError` that carries the fourth exception. With exactly three session errors followed by a payload, I expect `ApiSuccess`, which pins the boundary. Further cases should cover a revoked session on the second refresh, a non-session error after one refresh, and a logout during the refresh, where the retry has to be stopped by the checks and not sent.

@@ -4,8 +4,9 @@
  * fails or proceeds. A ConnectionEventHandler keeps that state current by updating the
  * reconnecting flag, the two gates, pendingRequestIds and the connectionStateManager reference as
  * events arrive. API calls that fail with session errors trigger a blocking session refresh and
- * are retried if it succeeds. WebSocket commands that cannot reach a connection go to a fallback
- * path, which may replay them through a session-refresh task.
+ * are retried if it succeeds, up to a fixed number of refreshes per call. WebSocket commands that
+ * cannot reach a connection go to a fallback path, which may replay them through a session-refresh
+ * task.
  */
 package com.sendbird.android.auth.network
 
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Up to five API requests run at once. WebSocket commands use one thread, so they reach the
-     * connection state manager in the order sendCommand was called.
+     * Up to five API requests run at once. Each one keeps its thread while it waits for the send
+     * gate or for a session refresh, so executeApiRequest limits the refreshes of a single call.
+     * WebSocket commands use one thread, so they reach the connection state manager in the order
+     * sendCommand was called.
      */
     val apiTaskExecutor: ExecutorService = Executors.newFixedThreadPool(5, NamedThreadFactory("rq-at"))
     val webSocketTaskExecutor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory("rq-wt"))
@@ -164,7 +167,49 @@
         })
     }
 
+    /**
+     * Runs the request on the calling thread and returns its final result. An attempt that fails
+     * with a session error is repeated after a successful session refresh. One call gets at most
+     * MAX_SESSION_REFRESHES refreshes; the session error that follows the last one is returned.
+     */
     fun executeApiRequest(request: HttpRequest): ResultBase<JsonObject> {
+        var refreshCount = 0
+        while (true) {
+            // Repeated for every attempt, because the gate and the session can change while this
+            // thread waits for a refresh.
+            val rejection = checkBeforeAttempt(request)
+            if (rejection != null) {
+                return rejection
+            }
+            val error = try {
+                // The key is read for each attempt, so a retry uses the refreshed one.
+                val payload = commandRouter.apiClient.sendRequest(request, sessionManager.session?.sessionKeyInfo?.sessionKey)
+                return ApiSuccess(payload)
+            } catch (e: SendbirdException) {
+                Logger2.logd("api exception: $e")
+                e
+            }
+            if (!isSessionRefreshable(request, error)) {
+                return ApiError(error, false)
+            }
+            if (refreshCount >= MAX_SESSION_REFRESHES) {
+                Logger2.loge("Giving up on request (${request.url}) after $refreshCount session refreshes: $error")
+                return ApiError(error, false)
+            }
+            val refreshFailure = refreshSessionAfter(error)
+            if (refreshFailure != null) {
+                return refreshFailure
+            }
+            refreshCount++
+            Logger2.logi("Session key has been changed. Request api again")
+        }
+    }
+
+    /**
+     * Waits until the request may be sent. Returns null if it can go out now, or the error to
+     * hand back if it must not be sent.
+     */
+    private fun checkBeforeAttempt(request: HttpRequest): ResultBase<JsonObject>? {
         val isSessionKeyRequired = request.isSessionKeyRequired
         Logger2.logi("sendApiRequest. isSessionKeyRequired: $isSessionKeyRequired, hasSessionKey: ${sessionManager.hasSession()}")
         // A null URL is reported as a network failure without touching the network.
@@ -174,8 +219,8 @@
             return ApiError(exception, false)
         }
         if (request.isAuthRequired) {
-            // Auth-required requests block here while the send gate is closed, for example during
-            // a dummy-request round trip.
+            // Auth-required requests block here, on the first attempt and on each retry, while the
+            // send gate is closed, for example during a dummy-request round trip.
             sendGate.await(true)
         }
         // Fails fast only when no session is held in memory and either the request has no
@@ -186,44 +231,45 @@
             Logger2.loge(exception.message)
             return ApiError(exception, false)
         }
-        val payload = try {
-            commandRouter.apiClient.sendRequest(request, sessionManager.session?.sessionKeyInfo?.sessionKey)
-        } catch (e: SendbirdException) {
-            Logger2.logd("api exception: $e")
-            // Only cancelable requests that need a session key can trigger a refresh; all other
-            // requests return the error as it is.
-            if (!request.isCancelable || !request.isSessionKeyRequired) {
-                return ApiError(e, false)
-            }
-            val errorCode = e.code
-            // only session related errors lead to a session key refresh
-            if (errorCode != 400302 && errorCode != 400309 && !ErrorCodes.isSessionError(errorCode)) {
-                return ApiError(e, false)
-            }
-            val sessionState = try {
-                // Blocks this pool thread until the refresh completes. An exception here becomes a
-                // SessionRefreshError with code 800502, and a null future gives null, which
-                // returns the original error.
-                sessionManager.refreshSession(e.code)?.get()
-            } catch (e: Exception) {
-                Logger2.logi("handleSessionRefresh().get() error: $e")
-                SessionRefreshError(SendbirdException(800502, e))
-            }
-            Logger2.loge("Session key refreshed: $sessionState")
-            return when (sessionState) {
-                null -> ApiError(e, false)
-                is SessionRefreshed -> {
-                    Logger2.logi("Session key has been changed. Request api again")
-                    // Retries by calling itself, so the retry passes through the same gate,
-                    // session and refresh checks again using the new key.
-                    executeApiRequest(request)
-                }
-                is SessionRevoked -> ApiError(sessionState.error, false)
-                is SessionRefreshError -> ApiError(sessionState.error, false)
-                else -> ApiError(e, false)
-            }
-        }
-        return ApiSuccess(payload)
+        return null
+    }
+
+    /**
+     * Tells whether a failed attempt may be repeated after a session refresh.
+     */
+    private fun isSessionRefreshable(request: HttpRequest, error: SendbirdException): Boolean {
+        // Only cancelable requests that need a session key can trigger a refresh; all other
+        // requests return the error as it is.
+        if (!request.isCancelable || !request.isSessionKeyRequired) {
+            return false
+        }
+        val errorCode = error.code
+        // only session related errors lead to a session key refresh
+        return errorCode == 400302 || errorCode == 400309 || ErrorCodes.isSessionError(errorCode)
+    }
+
+    /**
+     * Refreshes the session after the given error. Returns null if the session was refreshed and
+     * the request can be sent again, or the error to hand back if it was not.
+     */
+    private fun refreshSessionAfter(cause: SendbirdException): ResultBase<JsonObject>? {
+        val sessionState = try {
+            // Blocks this pool thread until the refresh completes. An exception here becomes a
+            // SessionRefreshError with code 800502, and a null future gives null, which returns
+            // the original error.
+            sessionManager.refreshSession(cause.code)?.get()
+        } catch (e: Exception) {
+            Logger2.logi("handleSessionRefresh().get() error: $e")
+            SessionRefreshError(SendbirdException(800502, e))
+        }
+        Logger2.loge("Session key refreshed: $sessionState")
+        return when (sessionState) {
+            null -> ApiError(cause, false)
+            is SessionRefreshed -> null
+            is SessionRevoked -> ApiError(sessionState.error, false)
+            is SessionRefreshError -> ApiError(sessionState.error, false)
+            else -> ApiError(cause, false)
+        }
     }
 
     fun sendFallback(error: SendbirdException, command: SendSBCommand, callback: ResultCallback) {
@@ -243,4 +289,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Successful session refreshes that one executeApiRequest call may use. The request is
+         * therefore sent at most once more than this number.
+         */
+        const val MAX_SESSION_REFRESHES = 3
+    }
+
 }
